A cast hook does not come loose when whatever holds it goes away. Once it sticks against a block, it stays frozen in place for the full 1200-tick timeout even after that block is broken or replaced. A bobbing hook that ends up out of the liquid, because the liquid drained or the hook left it, never falls normally again. Its bite timers also freeze, so a bite window that was open at that moment stays open, and reeling in later on dry land still yields items. The hook should fall freely again whenever its support disappears.

The hook has two resting conditions that are entered but never properly left. The first is the grounded condition. findHit sets inGround to true when the block trace hits something that is not an entity and not a miss. The field's own comment admits that nothing resets it. While inGround holds, the FLYING branch zeroes the motion every tick and ticksInGround counts up toward 1200, at which point break__3 removes the hook. Nothing ever checks whether the block the hook struck is still there. A hook stuck to a wall whose block is mined a tick later therefore hangs in mid-air for a full minute. Reeling it in still returns code 2, as if it were lodged in ground.

The second condition is BOBBING. Landing in the Material.try__2 material switches the state to BOBBING, and nothing ever switches it back. When f is 0, meaning the block at the hook is not that material, the bobbing code still runs. It damps horizontal motion by 0.9 and pulls try__2 toward the block base with f taken as 0, so the hook sinks under a bobbing pull instead of falling normally. The worse part is the bite cycle. updateWaterBehavior runs only when f is above 0, and biteWaitTicks only counts down inside it. If the hook leaves the material while biteWaitTicks is, say, 25, the value stays at 25 indefinitely. IxmeLio_8 then takes the biteWaitTicks > 0 branch whenever the player reels in, generates loot and returns code 1, even though there has been no water under the hook for a long time.

I want the hook to detach in both cases. A grounded hook should be released once the block it struck changes. A grounded hook that finds itself in the material should float. A bobbing hook that stays out of the material should go back to FLYING with its bite cycle cleared.

For the ground case, the hook has to remember what it struck. The AD enum lives outside this class and has only the three states, so I keep the grounded condition as inGround plus two new fields: groundPos and groundState. findHit records them at the moment it first sets inGround. Each tick, the existing inGround block in IxmeLio_23 compares the current state at groundPos with the recorded one. If the state differs, releaseFromGround clears inGround, resets ticksInGround to 0 and drops the record. Otherwise the old counting and the 1200-tick removal continue unchanged. I compare states rather than only testing for air because a replaced block is just as much a different support. If the new block still holds the hook, the next downward trace simply grounds it again.

Finding the struck block takes some care. The trace result only gives me a hit point through IxmeLio_4's IxmeLio_2, MCmodding4K and do__2 coordinates, and that point lies on the face of the block. Flooring it directly picks the wrong block whenever the hook approaches from the positive side. Moving in −x against the east face of the block at x = 9 gives a hit x of 10.0, and MT would probably floor that to the air block at 10. I step 0.01 further along the normalised motion before building the MT, so the point becomes 9.99 and lands in block 9. Moving in +x against the west face of block 10 gives 10.01, which is still block 10. If the motion length is 0, the step is 0 and the hit point is used as it is.

findHit runs on every server tick in FLYING, including while the hook is already grounded with zero motion. I do not want a later degenerate trace to overwrite the landing record, so the block branch becomes a check on !this.inGround. When inGround was already true, the old line assigned true again, so skipping it changes nothing except that the record is kept.

The inGround-to-BOBBING overlap needs its own handling. In FLYING, the f > 0 check comes before findHit and does not look at inGround. A grounded hook whose block fills with the material moves to BOBBING with inGround still true. Today it would keep counting toward 1200 and reel in with code 2 while bobbing. Releasing the ground record in that branch makes it a normal floating hook. Its reel result then follows the bite cycle instead of being forced to 2.

For the liquid case, I add a short grace period instead of leaving BOBBING on the first tick with f at 0. The hook bobs near the surface, and a random upward tick could briefly put its floor position in the block above. A counter, ticksOutOfLiquid, resets whenever f is above 0. After OUT_OF_LIQUID_LIMIT (5) consecutive ticks without the material, leaveLiquid sets the state back to FLYING and zeroes biteWaitTicks, splashTimer and bubbleTimer. I keep this check in its own block ahead of the existing bobbing physics, and the physics stay under a second currentState check. That way a hook that has just left BOBBING skips the bobbing pull on that same tick and goes straight to gravity, move and drag. The check runs on both sides because currentState is tracked on each side. The timers are only ever non-zero on the do__5-false side, so clearing them on the other side does nothing.

Clearing all three timers matters for what happens next. If the FLYING hook falls back into the material, FLYING switches it to BOBBING again. Because splashTimer, bubbleTimer and biteWaitTicks are all 0, updateWaterBehavior takes its final branch and rolls a fresh splash countdown. The player cannot carry half a bubble trail or an open bite window from one body of water into the next.

Here are two examples. First, a hook lands against the side of a dirt block and the block is mined. Today it stays frozen, reeling in returns 2, and it disappears after 1200 ticks. With the change, the next tick finds air at groundPos instead of the recorded dirt and releases the hook. The FLYING branch no longer zeroes its motion for inGround, and gravity pulls it down. Second, the bite window opens with biteWaitTicks at 30 and the water is then drained. Today, reeling in a minute later returns 1 with loot. With the change, five ticks without the material return the hook to FLYING with biteWaitTicks at 0, so reeling in returns 0, or 2 if it has landed again by then.

Some edge cases remain. Any state change at groundPos releases the hook, including harmless changes to the same block. The hook then falls a little and usually re-lands, which restarts ticksInGround at 0. During the up-to-four grace ticks the timers stay frozen, so a bite window open at that moment can still pay out if the player reels in within those ticks. I accept that as the cost of not flickering at the surface. A grounded hook with no recorded block cannot really occur after this change, but isGroundLost treats it as never lost, so it would keep the old timeout behaviour.

The comments that become false need updating with the logic. These are the inGround field comment that says nothing resets it, the ticksInGround comment, and the header description of the state flow. HOOK_ENTITY_ID, IxmeLio_8's return codes and every existing public member keep their meaning.

A test should check the following. A grounded hook whose recorded block is replaced by air leaves inGround, and reeling it in no longer returns 2. A grounded hook in an unchanged block still disappears at 1200 ticks. A BOBBING hook with biteWaitTicks above 0 returns to FLYING after exactly five ticks without the material and then reels in with code 0. Four such ticks followed by one in the material keep it bobbing. A grounded hook flooded with the material ends up in BOBBING with inGround false.

@@ -1,8 +1,11 @@
 /*
  * Drives a hook bound to an Ao angler through the three AD states. Each tick the angler's
  * eligibility is checked first, and only then does the current state run. In FLYING, findHit
- * traces along the motion and either latches onto an entity or sets inGround; landing in the
- * Material.try__2 material switches to BOBBING. The latched entity is shared with the other side
+ * traces along the motion and either latches onto an entity or sets inGround and remembers the
+ * block it struck; a grounded hook comes loose when that block changes or the hook enters the
+ * Material.try__2 material. Landing in that material switches to BOBBING, and a bobbing hook that
+ * stays out of it for OUT_OF_LIQUID_LIMIT ticks falls back to FLYING with its bite cycle cleared.
+ * The latched entity is shared with the other side
  * through HOOK_ENTITY_ID, stored as its id plus one so that 0 means none. While bobbing on the
  * do__5-false side, updateWaterBehavior cycles through splashTimer, then bubbleTimer, then
  * biteWaitTicks, and back to a new splash countdown. IxmeLio_8 ends a cast and returns a code: 5
@@ -25,14 +28,33 @@
      */
     private static final DataEntry HOOK_ENTITY_ID = Fg.IxmeLio(AC.class, DataSerializers.VARINT);
     /**
-     * Only findHit sets this, to true, when a hit is not an entity and not a miss; nothing here
-     * resets it.
+     * Ticks a bobbing hook may spend outside the Material.try__2 material before it falls again;
+     * the grace keeps a hook bobbing at the surface from dropping out on a single high tick.
+     */
+    private static final int OUT_OF_LIQUID_LIMIT = 5;
+    /**
+     * Only findHit sets this, to true, when a hit is not an entity and not a miss;
+     * releaseFromGround resets it once groundPos changes or the hook reaches the Material.try__2
+     * material.
      */
     private boolean inGround;
     /**
-     * Counts only while inGround; reaching 1200 removes the hook.
+     * Counts only while inGround; reaching 1200 removes the hook. A release starts it over at 0.
      */
     private int ticksInGround = 0;
+    /**
+     * Block the hook struck when it became inGround, or null while it is not grounded.
+     */
+    private MT groundPos;
+    /**
+     * State of groundPos when the hook struck it; any other state there releases the hook.
+     */
+    private IBlockState groundState;
+    /**
+     * Consecutive BOBBING ticks with f at 0; reaching OUT_OF_LIQUID_LIMIT returns the hook to
+     * FLYING.
+     */
+    private int ticksOutOfLiquid;
     private Ao angler;
     /**
      * Ticks in FLYING without ground or the do__3/if__4 flags; at 5 the angler itself becomes
@@ -149,10 +171,16 @@
             this.break__3();
         } else if (this.IxmeLio_6.do__5 || !this.checkHitBlock()) {
             if (this.inGround) {
-                ++this.ticksInGround;
-                if (this.ticksInGround >= 1200) {
-                    this.break__3();
-                    return;
+                // The hook stays put only while the block it struck is unchanged; otherwise it is
+                // released here and the FLYING code below no longer holds it, so it can fall again.
+                if (this.isGroundLost()) {
+                    this.releaseFromGround();
+                } else {
+                    ++this.ticksInGround;
+                    if (this.ticksInGround >= 1200) {
+                        this.break__3();
+                        return;
+                    }
                 }
             }
 
@@ -180,6 +208,11 @@
                 // Entering the material damps the motion by 0.3, 0.2 and 0.3 and returns before
                 // gravity and drag apply.
                 if (f > 0.0F) {
+                    // A grounded hook that ends up in the material floats instead of staying stuck.
+                    if (this.inGround) {
+                        this.releaseFromGround();
+                    }
+
                     this.new__2 *= 0.3D;
                     this.try__2 *= 0.2D;
                     this.byte__2 *= 0.3D;
@@ -225,6 +258,16 @@
                 }
 
                 if (this.currentState == AD.BOBBING) {
+                    if (f > 0.0F) {
+                        this.ticksOutOfLiquid = 0;
+                    } else if (++this.ticksOutOfLiquid >= OUT_OF_LIQUID_LIMIT) {
+                        // Without the material the bobbing pull toward the block base replaces a
+                        // proper fall and the bite timers freeze, so the hook flies again instead.
+                        this.leaveLiquid();
+                    }
+                }
+
+                if (this.currentState == AD.BOBBING) {
                     this.new__2 *= 0.9D;
                     this.byte__2 *= 0.9D;
                     // d1 is how far the next-tick height sits from the block base plus f. Example:
@@ -354,10 +397,43 @@
             if (raytraceresult.IxmeLio_2 == Nd.ENTITY) {
                 this.IxmeLio_24 = raytraceresult.IxmeLio_5;
                 this.syncHookEntity();
-            } else {
+            } else if (!this.inGround) {
+                // The block is recorded only on landing; later zero-length traces keep the first one.
                 this.inGround = true;
-            }
-        }
+                this.recordGroundBlock(raytraceresult.IxmeLio_4.IxmeLio_2, raytraceresult.IxmeLio_4.MCmodding4K, raytraceresult.IxmeLio_4.do__2);
+            }
+        }
+    }
+
+    private void recordGroundBlock(double hitX, double hitY, double hitZ) {
+        double length = Math.sqrt(this.new__2 * this.new__2 + this.try__2 * this.try__2 + this.byte__2 * this.byte__2);
+        // The hit point lies on the struck face, so it is moved 0.01 further along the motion to
+        // land inside the struck block rather than in the space in front of it.
+        double step = length > 0.0D ? 0.01D / length : 0.0D;
+        this.groundPos = new MT(hitX + this.new__2 * step, hitY + this.try__2 * step, hitZ + this.byte__2 * step);
+        this.groundState = this.IxmeLio_6.IxmeLio_2(this.groundPos);
+    }
+
+    private boolean isGroundLost() {
+        // Without a recorded block the hook keeps waiting out its 1200 ticks.
+        return this.groundPos != null && this.IxmeLio_6.IxmeLio_2(this.groundPos) != this.groundState;
+    }
+
+    private void releaseFromGround() {
+        this.inGround = false;
+        this.ticksInGround = 0;
+        this.groundPos = null;
+        this.groundState = null;
+    }
+
+    private void leaveLiquid() {
+        this.currentState = AD.FLYING;
+        this.ticksOutOfLiquid = 0;
+        // The bite cycle belongs to the material the hook left; without this reset an open bite
+        // window would stay open and IxmeLio_8 would still yield items away from it.
+        this.biteWaitTicks = 0;
+        this.splashTimer = 0;
+        this.bubbleTimer = 0;
     }
 
     private void syncHookEntity() {
